An open text step lets a respondent press the finish button with nothing typed, and the empty string is then reported as a real answer, indistinguishable in kind from a written one. For questions where the text is the whole point, that fills results with blanks. Code that builds the step should be able to call `setAnswerRequired(true)` on it. While the field is blank or holds only whitespace, finishing should then be unavailable and look unavailable, and nothing should be reported. Closing must keep working, and steps that do not ask for this must behave as today.

Today `submit` takes whatever the `EditText` holds, puts it into a one-element list and passes it to `stateListener.onAnswer` with `false` as the third argument. Nothing looks at the content first. The comment in that method admits it: with nothing typed, the answer is an empty string, still sent as a completed step. The finish button gets its `ModalClickListener` regardless of what the field holds, so there is no point at which a blank reply is questioned.

That matters because the class already has a distinct way to say that no answer was given. `skip` reports `true` with an empty list. A respondent who taps finish on an untouched field instead produces `false` with a list holding one empty string, which a receiver has to treat as an answered question unless it inspects the text. For a step whose only content is free text, a blank is rarely what the survey author wants to collect.

I do not want to refuse blanks everywhere. Some open questions are honestly optional, and whoever receives the answers may already rely on an empty string meaning that the person moved on. The close icon is not necessarily a replacement for that either, since it reports the step as closed, which probably has different consequences for the rest of the survey. So the behaviour has to be something the code building the step asks for, with the present result as the default.

The most obvious place for such a setting would be the question itself, next to its text and placeholder. But I would be relying on a property that the question data would have to start carrying, and that reaches well beyond this view. Another constructor parameter would disturb whoever constructs the step now. A setter on the view, `setAnswerRequired`, leaves the constructor signature alone and can be called right after construction, before the view is displayed.

For the visible part, I dim and disable the finish button while a required answer is blank. Leaving it fully lit and silently ignoring taps would look like a broken button. Disabling also means the click listener is not run by a touch, and accessibility services can tell that the control is unavailable. Because the button's background is a tinted drawable that may not have a separate disabled look, I lower the view's alpha as well, to 0.5, so the state shows whatever theme is in use.

The button has to follow the typing, so the view needs a `TextWatcher` on the field. The watcher and the setter both need the field and the button after the constructor has finished, which is why `openText` and `finishButton` become private final fields instead of locals. The watcher goes on at the very end of the constructor. The styling helper is handed the field and its text earlier on and might set that text again; a watcher attached at that point could run before `finishButton` has been assigned.

The watcher only acts when an answer is required. If it refreshed the button on every keystroke regardless, it would overwrite the enabled state and alpha even for steps that never asked for this, and something else may one day manage those. With the check in place, a step that never calls the setter has its button left entirely alone. Calling the setter with `false` after `true` does refresh, so the button becomes enabled and opaque again.

Disabling the button is not quite enough on its own. `onFinishClicked` is a public static entry point, which `ModalClickListener` calls with the modal, the field, the listener and the index, and a programmatic `performClick` does not respect the enabled flag. So `submit` makes the same check, and when a required answer is blank it gives the field focus and returns before building the list. Both places share one `isBlank` helper, so the button's look and the actual rule cannot drift apart.

Blank means empty after `trim()`. Someone typing three spaces has not answered, and a rule that accepted them would be trivially defeated by accident. The trimming is only for the decision: the text passed to `onAnswer` is still the raw field content, because quietly altering what people write is a separate question. `trim()` does not strip every exotic Unicode space, such as a non-breaking one, and I accept that for a check meant to catch empty replies, not determined ones.

Take a field holding the empty string. Under the present lines, finishing calls `onAnswer` with `false` and a list containing an empty string. With the new code and no setter call, exactly the same happens. After `setAnswerRequired(true)`, the button is disabled at alpha 0.5, and a direct call to `onFinishClicked` reports nothing. Now take the text " ok " with a space on each side: under the present lines it is reported with both spaces, and with a required answer it is still reported with both spaces, because it is not blank once trimmed.

A few transitions deserve care. The setter refreshes at once, so a field that already has text when the requirement is switched on keeps an active button. If the respondent types a word and then deletes it, the watcher runs again and the button goes back to dimmed. The close icon goes through `skip`, which does not consult the requirement, so nobody is trapped on a step they do not wish to answer. The placeholder is set as a hint and so never counts as typed text.

Tests should pin the default first: without the setter, a blank finish still reports `false` and a single empty string. With the requirement on, they should check that blank and whitespace-only fields leave `onAnswer` uncalled through `onFinishClicked`, that the button's enabled state follows text being typed and erased, that padded text arrives unchanged, and that `onCloseClicked` still reports `true` with an empty list. Switching the requirement off again should bring the button back. The comments describing an empty answer as always sent also need rewording, since that is now only true when no answer is required.

@@ -5,11 +5,14 @@
  * close icon gets an InputModalClickListener, and the finish button gets a ModalClickListener that
  * holds the EditText; both are built with this view, stateListener and order. The static
  * onCloseClicked and onFinishClicked forward to private skip and submit, which report to
- * stateListener.onAnswer.
+ * stateListener.onAnswer. After setAnswerRequired(true) the finish button is dimmed and disabled
+ * while the field is blank, and submit reports nothing until something is typed.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,15 @@
 
 public class OpenTextModal extends LinearLayout {
 
+    // Opacity of the finish button while a required answer is still missing.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public Question question;
+
+    private final EditText openText;
+    private final TextView finishButton;
+    // Off by default: a blank field can then be submitted as an empty answer.
+    private boolean answerRequired = false;
 
     public OpenTextModal(Context context, Integer order, List<Question> questions, StateListener stateListener, Boolean hideBranding) {
         super(context);
@@ -100,7 +111,7 @@
             plotlineText.setVisibility(GONE);
         }
 
-        final EditText openText = findViewById(R.id.open_text);
+        openText = findViewById(R.id.open_text);
         // The placeholder shows only as a hint, so it is never part of the submitted text.
         openText.setHint(question.textPlaceholder);
 
@@ -113,7 +124,7 @@
         // so typed input matches the option styling.
         ModalViewUtils.styleText(openText, openText.getText().toString(), optionTextColorCode, "TEXT_TYPE_OPTION_TEXT");
 
-        TextView finishButton = findViewById(R.id.finish_button);
+        finishButton = findViewById(R.id.finish_button);
         int backgroundColorCode = ThemeHelper.resolveColor(getContext(), ThemeHelper.buttonBackgroundColor, R.color.plotline_button_background);
         finishButton.setBackground(ThemeHelper.tintedDrawable(getContext(), R.drawable.plotline_button_black, backgroundColorCode));
         int textColorCode = ThemeHelper.resolveColor(getContext(), ThemeHelper.buttonTextColor, R.color.plotline_button_text);
@@ -124,6 +135,44 @@
         // not at construction.
         finishButton.setOnClickListener(new ModalClickListener(this, openText, stateListener, order));
 
+        // Added last, so that it never runs before finishButton is set.
+        openText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the button is left alone.
+                if (answerRequired) {
+                    refreshFinishButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether this step needs a typed answer before it can be finished. While it does, a
+     * field that is empty or holds only whitespace keeps the finish button dimmed and disabled.
+     * The close icon is not affected.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+        refreshFinishButton();
+    }
+
+    private void refreshFinishButton() {
+        boolean canFinish = !answerRequired || !isBlank(openText);
+        finishButton.setEnabled(canFinish);
+        finishButton.setAlpha(canFinish ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     private void skip(StateListener stateListener, Integer order) {
@@ -134,9 +183,14 @@
     }
 
     private void submit(EditText openText, StateListener stateListener, Integer order) {
+        // The disabled button stops touches only, so the requirement is checked here as well.
+        if (answerRequired && isBlank(openText)) {
+            openText.requestFocus();
+            return;
+        }
         List<String> answers = new ArrayList<>();
-        // The whole field content becomes the single answer, unchanged; with nothing typed this is
-        // an empty string, still sent with false.
+        // The whole field content becomes the single answer, unchanged; with nothing typed and no
+        // answer required this is an empty string, still sent with false.
         answers.add(openText.getText().toString());
         stateListener.onAnswer(question.questionId, order, false, answers);
     }
